The paint settings class can read the line size, shadow, board resolution, smoothing and blur options back from their files, but it has no way to save any of them. Every screen that changes one of these options has to rebuild the file name and line layout by itself, and can easily write something the loader rejects. A wrong line count or a color in the wrong form then silently resets the whole group to its defaults. Each of these loaders needs a matching way to save its values, so that whatever is saved reads back unchanged.

The class stores each paint option as a small text file under cacheDir, one value per line, and each loader is strict about the layout it accepts. loadShadowSettings wants an int, a color string that Color.parseColor accepts, and three more ints. loadSizeSettings accepts exactly two lines. loadBlurSettings accepts exactly three. loadRoundSettings treats only the exact text "1" as true. getLineSize reads a single integer line and falls back to 50. Any deviation is swallowed by a catch and replaced with fixed defaults, so a bad write never raises an error. The stored values just disappear.

On the writing side, only saveLineColor and saveColorSettings exist. Everything else is written from outside. The smoothing editor, for example, builds the path as cacheDir plus "roundpinghua.opt" and writes "1" or "0" by hand. That copies both the file name and the encoding rule into a second class. The shadow file is the most fragile of these, because its second line has to be a color string and not a raw int. Written with String.valueOf, a value like -16777216 would go through Color.parseColor, fail, and reset all five shadow values to {0, -16777216, 5, 5, 2}.

I want one save method next to each loader that has none. Each writes its values in exactly the order and encoding the loader expects. The file name and the line layout then live in one place, and a round trip holds by construction. I could add a single general method that takes a file name and an array of strings, but FileUtils.writeLines already does that. Such a method would also leave callers to know the layout, which is the actual problem. Typed parameters such as two booleans or five ints make the format impossible to get wrong from the outside.

The new methods follow the two writers already in the class. saveLineSize uses FileUtils.writeText, as saveLineColor does, with String.valueOf. The multi-line ones use FileUtils.writeLines with a String array, as saveColorSettings does. saveShadowSettings formats its second argument with TimeFormat.colorToString, which the header comment names as the color encoding. That pair is probably already proven to round-trip through Color.parseColor, because the line color file uses the same pair. saveRoundSettings writes "1" or "0", the same text the smoothing editor writes today. That editor can switch to it later without changing the file.

Nothing existing changes. The loaders, their defaults, the file names and the line formats stay as they are, and every current caller compiles and behaves the same. The stored format is untouched, so files already on disk still load. The new methods add nothing to the read side's validation. They only guarantee that what they write is valid.

Some edge cases are worth noting. saveSizeSettings writes a zero as is, because loadSizeSettings already maps a zero dimension to 1080 per dimension. Saving 0 and 720 writes "0" and "720", which loads as {1080, 720} both now and later, so I don't duplicate that rule on the write side. saveLineSize with a negative value writes it. getLineSize parses it back as that negative number. Clamping would be a policy change that nothing here asks for. The blur and shadow ints are also written without range checks, matching saveColorSettings.

Two examples make the round trip concrete. saveRoundSettings(true, false) produces the lines "1" and "0", and loadRoundSettings returns {true, false}. Today a caller writing "true" and "false" by hand would get {false, false} back. saveBlurSettings(3, 2, 15) produces three lines, and loadBlurSettings returns {3, 2, 15}. A hand-written file with a fourth line would today fall back to {0, 1, 10}.

A test should save and then load for each pair: shadow with a non-default color such as -65536, size with one zero dimension, round with mixed flags, blur with three distinct values, and line size with a value other than 50. Each load should return exactly what was saved, apart from the documented zero-to-1080 mapping. All of this runs against a cacheDir with a trailing slash, as ensureCacheDir sets it.

@@ -44,6 +44,13 @@
         } catch (Exception unused) {
             return 50;
         }
+    }
+
+    /**
+     * Stores the line size in "linesize.opt" as a single line, read back by getLineSize.
+     */
+    public static void saveLineSize(int size) {
+        FileUtils.writeText(new SAFFile(cacheDir + "linesize.opt"), String.valueOf(size));
     }
 
     public static void saveLineColor(int i) {
@@ -94,6 +101,14 @@
     }
 
     /**
+     * Stores the shadow settings in "shadow.opt" in the order loadShadowSettings reads them: an
+     * int, a color written with TimeFormat.colorToString, and then three ints.
+     */
+    public static void saveShadowSettings(int i, int color, int i2, int i3, int i4) {
+        FileUtils.writeLines(new SAFFile(cacheDir + "shadow.opt"), new String[]{String.valueOf(i), TimeFormat.colorToString(color), String.valueOf(i2), String.valueOf(i3), String.valueOf(i4)});
+    }
+
+    /**
      * Loads the board resolution (width, height); zero or unreadable values fall back to 1080.
      */
     public static int[] loadSizeSettings() {
@@ -123,6 +138,14 @@
     }
 
     /**
+     * Stores the board resolution in "huabanfenbianlv.opt" as two lines, width then height. A zero
+     * is written as is and read back as 1080 by loadSizeSettings.
+     */
+    public static void saveSizeSettings(int width, int height) {
+        FileUtils.writeLines(new SAFFile(cacheDir + "huabanfenbianlv.opt"), new String[]{String.valueOf(width), String.valueOf(height)});
+    }
+
+    /**
      * Loads the two smoothing flags stored in "roundpinghua.opt".
      */
     public static boolean[] loadRoundSettings() {
@@ -140,6 +163,13 @@
     }
 
     /**
+     * Stores the two smoothing flags in "roundpinghua.opt" as "1" or "0", one per line.
+     */
+    public static void saveRoundSettings(boolean round, boolean flat) {
+        FileUtils.writeLines(new SAFFile(cacheDir + "roundpinghua.opt"), new String[]{round ? "1" : "0", flat ? "1" : "0"});
+    }
+
+    /**
      * Loads the three blur values stored in "mohu.opt".
      */
     public static int[] loadBlurSettings() {
@@ -154,4 +184,11 @@
             return new int[]{0, 1, 10};
         }
     }
+
+    /**
+     * Stores the three blur values in "mohu.opt", one integer per line.
+     */
+    public static void saveBlurSettings(int i, int i2, int i3) {
+        FileUtils.writeLines(new SAFFile(cacheDir + "mohu.opt"), new String[]{String.valueOf(i), String.valueOf(i2), String.valueOf(i3)});
+    }
 }
